The red-skin test's shift check is weak. It reads the first modifier key, which may not be shift, and it only checks that shift lights up. It never checks that the key goes dark again after one character or after being toggled off. A shift key that stays lit on the red skin would pass. The test should follow the shift key itself through the whole cycle.

The red-skin test presses shift and asserts that `getModifierKeys().get(0).pressed` is true. Then it types 人 and checks the text is 亻. That one assertion has two weaknesses. First, it rests on key order: `get(0)` is whatever modifier comes first in the layout XML. If the layout ever gains another modifier before shift, the assertion reads the wrong key, and it could pass or fail for unrelated reasons. Second, it only covers half of shift's life. The text check shows that the logical shift state was on for 人. Nothing shows that the key's `pressed` flag clears with it. The comment says this skin draws shift through its key state, so a stuck flag would leave shift drawn as pressed while typing plain characters. That is a real defect the test would miss.

I want to find the shift key by its code rather than its position. A small private helper can walk `getKeys()` and return the key whose `codes[0]` is `Keyboard.KEYCODE_SHIFT`. It throws an `AssertionError` if there is none, so a layout without shift fails loudly instead of with a null pointer. I look the key up afresh from `t.ime.inputView.getKeyboard()` at every check instead of holding one reference. Pressing shift probably keeps the same keyboard object on the Chinese layout, but re-querying keeps the test correct even if a shifted layout were ever swapped in. Searching `getModifierKeys()` would still depend on shift being flagged as a modifier. Searching all keys by code is the more direct statement of intent.

The sequence I want to pin down follows the shift test for the plain keyboard. Before any press, shift should show released. After one shift press it shows pressed. After typing 人 the text is "亻" and shift shows released again. Then pressing shift twice turns it on and off, so it should show released without anything typed. A following 人 comes out plain, making the text "亻人". This mirrors the plain-keyboard case, where shift, shift, 人 gives 人 after 亻.

With the present lines, a skin implementation that sets `pressed` on shift and never clears it passes. The text still reads "亻" and `get(0).pressed` is true. With the new lines, the same implementation fails at "shift shows released after one character". If shift is correct, the values run false, true, false, false, and the text ends as "亻人".

The second half of the test switches the skin back to "0" and must keep working. It only checks the keyboard identity and the strip colour, which do not depend on what was typed before. The existing assertions all stay. Only the positional lookup is replaced, and the text expectation "亻" still holds before the new steps extend it.

@@ -89,11 +89,19 @@
 		assertSame(t.ime.imeSwitch.chinKeyboard_skin_red, t.ime.inputView.getKeyboard());
 		assertEquals(0xFF7F0000, ((ColorDrawable) t.ime.inputView.getBackground()).getColor());
 		assertEquals(0xFF7F0000, ((ColorDrawable) t.ime.candidateView.getBackground()).getColor());
+		assertFalse("shift starts released", shiftKey(t.ime.inputView.getKeyboard()).pressed);
 		t.press(Keyboard.KEYCODE_SHIFT);
 		// With this skin the shift key shows as pressed through its key state.
-		assertTrue("shift shows pressed", t.ime.inputView.getKeyboard().getModifierKeys().get(0).pressed);
+		assertTrue("shift shows pressed", shiftKey(t.ime.inputView.getKeyboard()).pressed);
 		t.press('人');
 		assertEquals("亻", t.text());
+		// Shift lasts one character, so the key must show released again after 亻.
+		assertFalse("shift shows released after one character", shiftKey(t.ime.inputView.getKeyboard()).pressed);
+		// Two presses turn shift on and off, leaving the key released and 人 plain.
+		t.press(Keyboard.KEYCODE_SHIFT).press(Keyboard.KEYCODE_SHIFT);
+		assertFalse("shift shows released after toggling off", shiftKey(t.ime.inputView.getKeyboard()).pressed);
+		t.press('人');
+		assertEquals("亻人", t.text());
 
 		// Switching back to "0" restores the plain keyboard and the default strip colour.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("KEY_SKIN", "0").commit();
@@ -101,4 +109,14 @@
 		assertSame(t.ime.imeSwitch.chinKeyboard, t.ime.inputView.getKeyboard());
 		assertEquals(0xFF263238, ((ColorDrawable) t.ime.candidateView.getBackground()).getColor());
 	}
+
+	// Finds the shift key on a layout by its code, so checks do not rest on key order.
+	private static Keyboard.Key shiftKey(Keyboard keyboard) {
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+				return key;
+			}
+		}
+		throw new AssertionError("no shift key on the layout");
+	}
 }
